When the customer development screen cannot honour the saved default page, it explains little or nothing. A failed load gives one bare message, whether or not the phone is offline. A saved value the screen does not recognise is ignored in silence, and an entry with no value breaks the loading step. Someone whose default is the team tab but who lacks team permission simply lands on 我负责的. Each case should give a short reason, and a missing value should fall back to the first tab. Saving a default while offline should say so at once, without sending anything.

The settings callback looks for the first entry with key "002002" and switches directly on item.getValue(). Three codes set defaultIndex to 0, 1 or 2, and there is no default branch. Anything else leaves the index where it was, which is 0, and nothing tells the user that their saved choice has been dropped. From the outside, an unrecognised setting looks exactly like having chosen the first tab.

A missing value is worse. A Java switch on a null string throws a NullPointerException, so an entry with the right key and no value ends the callback inside the loop. The team permission check that follows never runs, nor does anything else after it. Whether that closes the app or leaves an empty screen depends on how the cache layer treats an exception from its listener, which I would have to check, but neither outcome is acceptable for one bad preference.

The null-data branch does speak up, but its only text is 获取默认页面失败. It reads the same when the phone has no connection and when the server or cache fails for some other reason. The first is something the user can fix on the spot and the second is not, so the message should separate them. The tabs should still be built with index 0 in both cases, as they are now.

The last silent case is the team tab. If the saved default is index 2 and teamPermission("0205") returns false, the code resets the index to 0. That fallback is right, because there are only two labels then, but a user who lost the permission sees a different tab from the one they saved and gets no hint why. I keep the permission check and the reset exactly as they are and only add the explanation.

For the value lookup I want a small method, findTabIndex, that returns 0, 1 or 2 for the known codes and -1 for null or anything unknown. I could add a null guard and a default branch to the switch in place, but it already sits deep inside an anonymous listener, and two outcomes would then have to set the same message. With the lookup separate, the callback has one question to ask: is the result negative? If so it records a notice, and defaultIndex keeps its initial 0.

The two fallback notices should not be shown from inside the callback. When a push notification opens this screen it picks its own tab, and a remark about the default page would then describe something the user is not looking at. So I hold the text in a field, defaultPageNotice, and show it in the branch that calls changeChild(defaultIndex), after the title is set. It is cleared once shown. The load failure stays an immediate toast, because today it appears whichever tab is opened and I see no reason to narrow that.

The two notices cannot compete for the field. An unrecognised value leaves the index at 0, so the check for index 2 does not fire. A saved team tab is a recognised value, so it can only reach the permission notice. A failed load sets no index at all, so it gives its own toast and nothing more. One nullable string is therefore enough and no list or priority is needed.

Take a saved value of "002002009". Under the present lines no case matches, defaultIndex stays 0 and the first tab opens without a word. Under the new lines findTabIndex returns -1, the first tab still opens, and the user reads 无法识别已保存的默认页面，请重新设置. With a null value the present switch throws, while the new method returns -1 before it reaches its own switch, and the result is the same tab and the same notice.

Now take "002002003" for a user without team permission. Both versions arrive at index 2 and then reset it to 0. Today that is the end of it; afterwards the screen also says 暂无团队客户权限，已显示“我负责的”. The notice will come back on each visit until the user saves another default, which I accept: the setting stays unusable for as long as it stands, and quietly rewriting it would lose the choice if the permission returned.

An absent entry needs care too. A list with no "002002" key means the user has probably never saved a default, and that is not an error. The loop simply finishes, the index stays 0 and no notice is recorded. The three known codes also behave as before when the tab is available, so nobody with a working default sees anything new.

Saving has a related gap. setDefaultFragment shows the commit loading indicator straight away, even with no connection, and leaves the user waiting for a request that cannot succeed. I check Utils.isNetworkAvailable first and return with a message that names both the failed save and the connection. The check has to come before showCommitLoading, otherwise the early return would leave the indicator on screen. The popup may already have marked the tapped row as the default by then; that has to be checked in the popup itself, and a failed request probably has the same effect today.

Tests should pin down the lookup first: each of the three codes to its index, then null, an empty string and an unknown code to -1. Around it I would want a null value to still reach the permission check, a saved team tab without permission to open index 0 with the notice, and a push jump to open without either fallback notice. A null result should be tried online and offline for its two texts, and an offline save should show no loading indicator and send nothing.

@@ -118,6 +118,11 @@
      * Index of the tab shown when no push jump applies: 0, 1 or 2.
      */
     private int defaultIndex = 0;//默认key
+    /**
+     * Tells the user why the saved default page was replaced by the first tab; null when there is
+     * nothing to explain.
+     */
+    private String defaultPageNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,24 +168,16 @@
                         if (data != null) {
                             settings = data;
                             for (QueryDefaultSetting item : data) {
-                                // Only the first entry with key "002002" is used; the break after
-                                // the switch leaves the loop. A value outside the three codes
-                                // leaves defaultIndex at 0. Example: value "002002003" gives
-                                // defaultIndex 2.
+                                // Only the first entry with key "002002" is used; the break at the
+                                // end leaves the loop. A missing or unknown value leaves
+                                // defaultIndex at 0 and records a notice for the user. Example:
+                                // value "002002003" gives defaultIndex 2.
                                 if (TextUtils.equals(item.getKey(), "002002")) {//客户开发
-                                    switch (item.getValue()) {
-                                        case "002002001": {
-                                            defaultIndex = 0;
-                                        }
-                                        break;
-                                        case "002002002": {
-                                            defaultIndex = 1;
-                                        }
-                                        break;
-                                        case "002002003": {
-                                            defaultIndex = 2;
-                                        }
-                                        break;
+                                    int savedIndex = findTabIndex(item.getValue());
+                                    if (savedIndex < 0) {
+                                        defaultPageNotice = "无法识别已保存的默认页面，请重新设置";
+                                    } else {
+                                        defaultIndex = savedIndex;
                                     }
                                     break;
                                 }
@@ -188,7 +185,11 @@
                         } else {
                             // On null data the default stays 0 and the tabs are still built, with
                             // a null settings list.
-                            ToastUtil.toast("获取默认页面失败");
+                            if (Utils.isNetworkAvailable(DevCustomerManagerActivity.this)) {
+                                ToastUtil.toast("获取默认页面失败，请稍后重试");
+                            } else {
+                                ToastUtil.toast("获取默认页面失败，请检查您的网络连接");
+                            }
                         }
                         //判断团队权限
                         if (PermissionManager.getInstance().teamPermission("0205")) {
@@ -196,6 +197,7 @@
                             publicOrTeam = true;
                         } else {
                             if (defaultIndex == 2) {
+                                defaultPageNotice = "暂无团队客户权限，已显示“我负责的”";
                                 defaultIndex = 0;
                             }
                         }
@@ -207,6 +209,30 @@
                         initChildren();
                     }
                 });
+    }
+
+    /**
+     * Maps a stored default-page value to its tab index, the reverse of the mapping in
+     * setDefaultFragment.
+     *
+     * @param value stored value, may be null
+     * @return the tab index, or -1 when the value is missing or unknown
+     */
+    private int findTabIndex(String value) {
+        // A switch on a null string would throw.
+        if (value == null) {
+            return -1;
+        }
+        switch (value) {
+            case "002002001":
+                return 0;
+            case "002002002":
+                return 1;
+            case "002002003":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void initChildren() {
@@ -252,6 +278,11 @@
         } else {
             changeChild(defaultIndex);
             setTitle(customerItemStatus[defaultIndex]);
+            // A push jump opens its own tab, so the notice is shown only when the default is used.
+            if (defaultPageNotice != null) {
+                ToastUtil.toast(defaultPageNotice);
+                defaultPageNotice = null;
+            }
         }
     }
 
@@ -408,6 +439,11 @@
     }
 
     private void setDefaultFragment(final int index) {
+        // Checked before the loading indicator appears, so an offline tap leaves nothing to close.
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast("设置默认页面失败，请检查您的网络连接");
+            return;
+        }
         showCommitLoading();
         QueryDefaultSetting setting;
         // Maps the tab index to the stored value; any index other than 1 or 2, including 0, saves
